Clearing the cache on the settings screen gives no feedback. After the user confirms, only the size text changes, which is easy to miss. The user should get a short tip saying the cache was cleared and, when known, how much was freed.

Today the cache size is computed in two places with the same try/catch: once in initView and again inside the confirm listener of the clear-cache dialog. In both places CacheCleanUtil.getTotalCacheSize feeds tvCache directly, and any exception is only printed. After CacheCleanUtil.clearAllCache runs, the screen shows nothing but the new total. There is no tip, and the amount that was freed is never shown, even though it is known just before clearing.

I will move the duplicated block into one private helper. It sets tvCache from the computed size and returns that size, or null when the computation throws. initView calls it and ignores the result, so its behaviour stays the same: on failure the stack trace is printed and the layout text remains. The dialog listener calls the helper once before clearing to capture the old size, clears, then calls it again to show the new total. It then shows a tip through ToolUtil.showTip, which the file already uses for its other messages. I prefer capturing the size through the helper over reading tvCache.getText(). If the first computation failed, the text could still be the layout placeholder, and that would make the tip claim a wrong amount.

Edge case: when the size before clearing cannot be computed, the helper returns null. The tip then falls back to the plain "缓存已清除" instead of printing "null". I type the size as CharSequence so the code compiles whether the util returns a String or any other CharSequence. setText accepts either, and string concatenation also works with either.

Example: the cache is "12.3MB" and the user confirms. Today tvCache turns to something like "0K" and no message appears. With the new code tvCache shows the new total, and the tip reads "已清除缓存12.3MB". If getTotalCacheSize throws before clearing, the cache is still cleared and the tip reads "缓存已清除". A test should check both tip texts and that tvCache shows the size recomputed after clearing.

@@ -56,12 +56,21 @@
         String appVersion = SoftwareInfoUtils.getAppVersion(this, appName);
         tv_banben.setText("当前软件版本" + appVersion);
 
-        // If the size cannot be computed, the exception is printed and the text keeps whatever the
-        // layout set.
+        refreshCacheSize();
+    }
+
+    /**
+     * Computes the cache size, shows it in tvCache and returns it. If the size cannot be computed,
+     * the exception is printed, the text keeps what it had and null is returned.
+     */
+    private CharSequence refreshCacheSize() {
         try {
-            tvCache.setText(CacheCleanUtil.getTotalCacheSize(mContext));
+            CharSequence size = CacheCleanUtil.getTotalCacheSize(mContext);
+            tvCache.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,17 +96,15 @@
                 OpenUtil.openActivity(this, ModifyPwdActivity.class);
                 break;
             case R.id.click_setting3:
-                // After the confirm button is pressed, the cache is cleared and its size
-                // recomputed so the text shows the new total.
+                // After the confirm button is pressed, the cache is cleared, its size recomputed
+                // so the text shows the new total, and a tip names the size that was freed.
                 DialogUtil.showDialog(mContext, "您是否要清除缓存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CharSequence before = refreshCacheSize();
                         CacheCleanUtil.clearAllCache(mContext);
-                        try {
-                            tvCache.setText(CacheCleanUtil.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
+                        ToolUtil.showTip(before != null ? "已清除缓存" + before : "缓存已清除");
                     }
                 });
                 break;
